On the search screen, a history entry can only be tapped, which reopens the results for exactly that stored keyword. Someone who wants a slightly different search has to type the whole phrase again. Long-pressing a history entry should put its keyword into the search box, ready to be edited, with the cursor at the end and the keyboard requested. A plain tap should keep working as it does.

`initListener` registers an item click listener on `historySearchAdapter`, and its comment says that a tap reopens results for the stored keyword without writing to the database. That suits repeating a search, but not refining one. If the history holds "red shoes" and the user wants "red shoes 42", the tap leads to the results for "red shoes", and nothing in that listener carries the keyword into `editSearch`. The text has to be typed from scratch although the screen already has it.

A long press is the natural place for this, because the tap already has a meaning that users rely on. Making the tap fill the box instead would cost everyone who only repeats a search an extra step. The adapter already takes its click listener through `setOnItemClickListener` with the adapter, view and position, and the same adapter library offers a long-click counterpart whose callback returns a Boolean. I register it next to the tap listener and return `true`, so the press counts as consumed and does not also open the results when the finger lifts.

The work on the input field goes into its own small function, next to the other private helpers. It sets the text, requests focus, moves the cursor to the end and asks the input method service to show the keyboard. Focus has to come before the keyboard request, since `showSoftInput` only serves the view that currently has focus. For the cursor I use `binding.editSearch.length()` rather than the length of the keyword: if the field limits its input, the text in it could be shorter than the stored keyword, and a selection past the end would throw. The parameter is nullable, and `setText(null)` simply leaves an empty field with the cursor at 0.

With "red shoes" in the history, a long press today has no handling of its own in this listener setup, and `editSearch` keeps whatever it held. Afterwards the field contains "red shoes" with the cursor at position 9, and typing " 42" gives "red shoes 42". If the field held "blue" before the press, that text is replaced, not extended, because the user picked a different starting point. A tap on the same entry still goes through the unchanged click listener.

The long press writes nothing to the database and starts no screen, so the history stays as it is until the user submits. A test should pin down that a long press fills the field with exactly the stored keyword, places the cursor at the end and does not launch the result screen, and that a tap still launches it. The keyboard is better checked by hand on a device, because `SHOW_IMPLICIT` is only a request and the system may decline it, for example with a hardware keyboard attached.

@@ -9,9 +9,11 @@
  */
 package com.ralmetro.tiantian.video.ui.search
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.example.base.common.RxBus
 import com.example.base.extensions.click
@@ -61,6 +63,13 @@
 
     override fun initListener() {
         super.initListener()
+        // A long press offers the stored keyword for editing instead of searching for it; returning
+        // true consumes the press, so the tap listener below does not fire as well.
+        historySearchAdapter.setOnItemLongClickListener { adapter, view, position ->
+            editKeyword(historySearchAdapter.getItem(position).keyword)
+            true
+        }
+
         // Reopens results for the stored keyword of the tapped entry without writing anything to
         // the database.
         historySearchAdapter.setOnItemClickListener { adapter, view, position ->
@@ -153,6 +162,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Replaces the content of the search box with the given keyword and gets it ready for typing.
+     * Nothing is stored or searched until the user submits.
+     */
+    private fun editKeyword(keyword: String?) {
+        binding.editSearch.setText(keyword)
+        // The keyboard is only shown for the focused view, so focus has to be requested first.
+        binding.editSearch.requestFocus()
+        // Uses the length of the field, which may be shorter than the keyword if input is limited.
+        binding.editSearch.setSelection(binding.editSearch.length())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.editSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun deleteTip() {
